Holding down the delete entry in the emoji grid removes only one item, and only once the finger lifts. Clearing a longer run of emojis therefore takes one tap each, unlike the delete key on ordinary keyboards. Make the delete entry repeat: when it is long-pressed, the existing delete callback should fire at once and then keep firing at a steady, quick pace until the finger is lifted, the touch is cancelled or the view goes away. Lifting after a hold must not delete once more. Short taps on delete, and taps or holds on emojis, must behave as they do today.

The grids report only clicks today. Each grid gets `itemClickListener`, and when the tapped cell carries the `DEL_EMOJI_TAG` text, that listener calls `itemChooseListener.onDeleteClick()` once. Nothing is registered for a long press, so a finger resting on the delete cell is just a slow click. The host hears one delete, on release, however long the hold lasts.

Take a user who wants to remove ten emojis. Under the present lines that is ten separate taps and ten `onDeleteClick()` calls, and one hold of any length yields a single call. What I want is for a hold to produce a call as soon as the platform recognises the long press, and then one every 100 ms. If the finger stays down for another 450 ms after that moment, the calls land at 0, 100, 200, 300 and 400 ms, which makes five, and the lift adds none.

I keep the existing callback rather than give the listener a separate method for long deletes. Several hosts pass in an `OnSmileyItemChooseListener`, and a new method on it would oblige every one of them to implement it. Calling `onDeleteClick()` repeatedly means they all gain the behaviour unchanged. It does mean a host now gets several calls within one touch. Each host probably removes one item before the cursor per call, which is exactly what repetition needs, though that is worth checking in the hosts.

The start of the hold is easy: a grid accepts an `OnItemLongClickListener`, and the cell passed to it is an `EmojiItem` whose `emojiInfo` says whether it is the delete entry. I register one shared listener in `createPage`, beside the click listener, so every page gets it whenever it is built. For an ordinary emoji the listener returns false, which tells the grid the press was not consumed, and the release still counts as a click. For the delete entry it returns true, so the grid produces no click on release and there is no stray extra delete. Returning true probably also brings the platform's usual long-press vibration, which suits this gesture.

The end of the hold is the harder half, because a long-click listener is never told about the release. A touch listener on each grid could watch for it, but I would rather not have per-grid state when one view sits above them all. Overriding `dispatchTouchEvent` on the page itself sees every event on its way down, whichever grid is touched, and it passes them all on to `super` untouched. Up and cancel both stop the repetition.

I also stop on `ACTION_POINTER_UP`. With two fingers down, the one on the delete cell may lift first while the other stays, and waiting for the final up would keep deleting with nobody holding the key. The cost is that a second finger tapping elsewhere ends the repetition too. Stopping too early is harmless here; deleting too much is not.

A long press does not have to come from a finger. The directional pad's centre key and accessibility services can trigger the same listener, and neither is followed by a touch release. If repetition began there, it would run until the view was detached and could eat the user's whole text. So I track `fingerDown`, set on `ACTION_DOWN` and cleared whenever the repeat stops, and the listener declines when it is false. A held centre key then goes on acting as a single click.

Swiping is another trap. The grids live in a pager, and a finger drifting sideways during a hold could start a page swipe while deletes are still firing. When a repeat starts, I ask the grid's parent not to intercept touches, and that request travels up to any enclosing scroller as well. It lasts for the current gesture only, so the next touch can swipe normally. Sliding off the delete cell does not stop the repeat; only lifting does, which I find acceptable for a key of this kind.

For the pacing I use the main-looper `handler` that already serves the page messages, with a new `MSG_DELETE_REPEAT`. A timer thread would need to hop back to the UI thread for each call, whereas a delayed message is there already and `removeMessages` cancels it cleanly. As touch events are handled on that same thread, no repeat can slip in after the stop has run.

The order inside each step matters. The next message is queued before `onDeleteClick()` is called, both in the long-click listener and in the handler. A host might react to a delete by removing this view, and `onDetachedFromWindow` then cancels the queue. If the message were queued after the callback, it would be posted once the cancel had already happened, and the loop would outlive the view. Detaching also covers a screen closing mid-hold, where a release may never arrive.

The listener can be unset. The long-click code returns false without one, so a press on delete then does nothing, just as a click does. The handler checks again on every beat, because a host may replace or clear it during a hold; with no listener, no further message is queued and the repetition dies out. If the listener is swapped, the new one receives the remaining calls.

A test should drive the page with a recording listener. A short tap on delete must give exactly one call. A hold must give one call at the long press, more as the looper advances in 100 ms steps, and none after the up event. The same should hold for cancel and for detaching the view, including detaching from inside the callback. A long press raised without any touch must start no repetition, and holding an emoji must still give a single `onEmojiChosen` on release.

@@ -3,7 +3,8 @@
  * taps to an OnSmileyItemChooseListener. Grids are built lazily: init builds one or two, and
  * selecting the last built page posts a message that builds the next. As a result pageViews grows
  * while pageCount stays fixed. A main-looper handler both builds pages and redraws the dots, so
- * that view work runs on the UI thread.
+ * that view work runs on the UI thread. The same handler repeats the delete callback while the
+ * delete entry is held down.
  */
 package com.velrivex.common.friendpage;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +120,37 @@
 
 	public void setOnItemChooseListener(OnSmileyItemChooseListener listener) {
 		itemChooseListener = listener;
+	}
+
+	/**
+	 * Watches touches on their way to the grids, because a grid reports a long press but not the
+	 * release that ends it. Any lifted finger stops the repeated delete.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDeleteRepeat();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view is gone.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		fingerDown = false;
+		handler.removeMessages(MSG_DELETE_REPEAT);
 	}
 
 	/**
@@ -149,6 +182,7 @@
 		gridView.setSelector(R.drawable.list_items_selecter);
 		pageViews.add(gridView);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	/**
@@ -372,6 +406,12 @@
 
 	private static final int MSG_INDICATOR_REFRESH = 1;
 	private static final int MSG_PAGE_SELECTED = 2;
+	private static final int MSG_DELETE_REPEAT = 3;
+
+	/** Pause between two deletes while the delete entry is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	private boolean fingerDown = false;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -406,6 +446,15 @@
 				}
 				break;
 			}
+			case MSG_DELETE_REPEAT: {
+				// The next round is queued before the callback, so that a callback which removes
+				// this view also cancels that round.
+				if (itemChooseListener != null) {
+					sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+					itemChooseListener.onDeleteClick();
+				}
+				break;
+			}
 			case MSG_PAGE_SELECTED: {
 				// Requests past the end are dropped, so lazy building stops at page pageCount - 1.
 				if (msg.arg1 < pageCount) {
@@ -440,4 +489,26 @@
 		}
 
 	};
+
+	/**
+	 * Starts the repeated delete. Returning false leaves the press to end as a normal click. Long
+	 * presses from keys or accessibility services have no touch release, so they never repeat.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			EmojiInfo emojiInfo = ((EmojiItem) view).emojiInfo;
+			if (itemChooseListener == null || !fingerDown || emojiInfo == null
+					|| !emojiInfo.text.equals(DEL_EMOJI_TAG)) {
+				return false;
+			}
+			// Keeps the pager from swiping while the finger holds the delete entry.
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+			handler.sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+			itemChooseListener.onDeleteClick();
+			return true;
+		}
+
+	};
 }
